The adapter's delItem accepts any position and passes it straight to the RecyclerView. A negative or too-large index only shows up later as a confusing inconsistency far from the real mistake. It should fail at once, with a message naming the position and the list size.

Today delItem does nothing but call notifyItemRemoved(position). Its comment says the item must already be gone from the list. Nothing checks that the position could ever have belonged to such a removed row. A caller that passes -1 or an index well past the end gets no complaint at that point. RecyclerView is then probably left with a count that disagrees with getItemCount, and it crashes on a later layout. That crash points nowhere near the call that caused it.

The bound follows from the contract. After a row at index p is removed from a list that had n items, the list holds n-1 items. Since p was below n, p lies between 0 and the new size inclusive. So addressBeans.size() is the upper bound, and anything below 0 or above it is certainly a caller error. I throw IndexOutOfBoundsException because that is what List.get would throw for the same mistake. The message states the position and the remaining count so the faulty call is easy to find. I do not try to detect a caller who forgot to remove the item before notifying. A position inside the range is valid in both cases, so that mistake cannot be told apart here, and I keep the message limited to what the check actually proves.

The activity removes the entry with getAddressBeans().remove(operationPos) before notifying, so its normal path keeps working. Take a list of three addresses with the last one removed: the size becomes 2, and delItem(2) passes the check and animates the removal exactly as now. With the same list of two, delItem(5) or delItem(-1) currently reaches notifyItemRemoved unchecked. Under the new check it throws, with a message saying position 5 (or -1) is out of range for 2 remaining items.

The class header says the host calls delItem after removing a row. I extend that sentence to mention the new exception, so the documented contract matches the behaviour. The comment inside delItem also gains a line explaining the bound. A test should pin the edge values: position equal to the new size is accepted, while size+1 and -1 throw.

@@ -3,7 +3,8 @@
  * cleaned-up address text and a radio button for the default address. Every tap on a row's
  * default, edit or delete control is passed to the host through onCallBack, together with the
  * row's current adapter position; the adapter changes no data itself on a tap. The host can then
- * call isSelected to mark one address as default, or delItem after removing a row. The adapter
+ * call isSelected to mark one address as default, or delItem after removing a row; delItem throws
+ * IndexOutOfBoundsException for a position that no removed row could have had. The adapter
  * keeps the very list given to its constructor, so setAddressBeans, DelData and isSelected all
  * change the caller's list in place.
  */
@@ -212,7 +213,13 @@
     //删除item
     public void delItem(int position){
         // Only animates the removal. The item must already be gone from the list, so that
-        // getItemCount agrees with the rows that remain.
+        // getItemCount agrees with the rows that remain. A removed row's index lies between 0 and
+        // the new size, so any other value is a caller mistake that would otherwise surface later
+        // as a RecyclerView inconsistency far from this call.
+        if (position<0 || position>addressBeans.size()){
+            throw new IndexOutOfBoundsException("delItem: position "+position
+                    +" is out of range for "+addressBeans.size()+" remaining items");
+        }
         this.notifyItemRemoved(position);
     }
 
